The GPS position calculation loop polls the scan result provider at a fixed pace of one second. The pause is hard-coded in two places, so a caller cannot poll faster when quick position updates matter, or slower to save battery when they do not. The pause also sets how long the loop keeps running after stop is requested. Callers should be able to read and change the polling interval at runtime and to restore the default. Existing callers that never touch the setting should keep today's one-second behaviour.

Today the run loop of the position calculation thread does one thing over and over. It reads the tact id from the GPS scan result provider. If the id has not changed, it sleeps for 1000 ms and tries again. If it has changed, it fetches the scan, applies it and records the id, then sleeps 1000 ms again. The literal 1000 is written out in both sleeps, and the stop() comment says the loop ends "up to about one second later". So the whole timing of the component hangs on one number that nobody outside the class can influence.

That matters because the pace of this loop is a real trade-off for a locator. It is the upper bound on how stale a freshly scanned GPS fix can be before it becomes a Gps_Position in the provider. A caller tracking a moving user might want that latency well under a second. A caller running in the background would rather wake the thread less often. The interval is also the stop latency, because stop() only clears doRun and the loop notices only after its sleep. Giving callers a way to pick the interval covers all three concerns with one setting.

I will keep the existing default exactly. I add a public constant DEFAULT_POLL_INTERVAL_MS of 1000 and a volatile field pollIntervalMs that starts at that value. I also add getPollIntervalMs(), setPollIntervalMs(long) and resetPollIntervalMs(). The program starts and stops the thread only through getInstance().start() and getInstance().stop(), and never sets an interval. Those call sites therefore keep polling every second, with no change in behaviour.

The field is volatile rather than guarded by the instance lock. The setter can be called from any thread, and the polling thread must see the new value without taking the monitor. The monitor is already used by applyScanResult, start and stop, and I do not want the loop to contend on it just to read a long. Inside the loop I read the field once per pass into a local. Both sleeps in that pass then use the same value, even if a setter runs midway through the pass.

For invalid input I clamp instead of throwing. A value below MIN_POLL_INTERVAL_MS, which I set at 100 ms, is raised to that minimum. Zero or a negative number would otherwise make the loop spin on getActTactID() with no pause, or make Thread.sleep throw IllegalArgumentException. The inner catch would swallow that exception, and the loop would silently turn into a busy loop. Clamping keeps the thread well-behaved whatever a caller passes. Throwing would force every caller to handle a case that has an obvious safe answer. The minimum is public so callers can see the bound they are being held to.

I thought about interrupting the sleeping thread when the interval changes, so a shorter value takes effect at once. I decided against it. The loop would survive the interrupt, because InterruptedException lands in the per-pass catch and polling goes on. But the interrupt flag could just as well hit the thread while it is inside the provider calls or building a Gps_Position, and I cannot be sure how that code reacts. So a new interval takes effect from the next pass. Any sleep already in progress finishes with the old value. The setter's javadoc says so.

The stop() comment becomes false once the pause is no longer fixed at one second. I rewrite it to say the loop ends after its current sleep, up to one poll interval later. I also add a line to the class comment saying the provider is polled once per poll interval, one second unless set otherwise. That way the timing contract is stated where a reader first looks. The comment on start() still holds, because each call still makes a new thread. That thread reads whatever interval is set at that moment, so a value set before start() is honoured.

Here are two example inputs. Under the present lines, with no tact change, the thread calls getActTactID() and sleeps 1000 ms. A stop() issued just after that sleep begins lets the loop exit roughly a second later. Under the new lines with no setter call, pollIntervalMs is 1000 and the behaviour is identical. Now suppose setPollIntervalMs(250) is called. From the next pass on, both the no-change sleep and the after-apply sleep last 250 ms, so a new scan is picked up within about a quarter second and stop() takes effect about as quickly. A call of setPollIntervalMs(0) or setPollIntervalMs(-5) leaves getPollIntervalMs() at 100, and the thread sleeps 100 ms per pass instead of spinning.

The edge cases are narrow. Since the interval is read once per pass, one pass can never mix two intervals. The singleton keeps the setting across stop() and start(), and resetPollIntervalMs() is there for a caller that wants the default back without hard-coding 1000. A very large value is accepted as given, which the caller may want for a near-idle mode. The cost is a matching stop latency, and the stop() comment now says that plainly.

A test should pin down several things. A fresh instance reports 1000 from getPollIntervalMs(). Values at or above 100 are stored unchanged. Values below 100, including zero and negatives, read back as 100. resetPollIntervalMs() restores 1000. A timing-tolerant test could also set a short interval, start the thread, call stop(), and assert the thread ends well within a second. That would show the sleep really uses the configured value.

@@ -3,6 +3,7 @@
 /**
  * Singleton
  * Calculates gps position from actual scan result on every additional scan result.
+ * Polls the scan result provider once per poll interval, one second unless set otherwise.
  */
 class Gps_PositionCalcThread implements Runnable {
 	private static Gps_PositionCalcThread instance = null;
@@ -10,6 +11,12 @@
 	private final Gps_PositionProvider theGpsPositionProvider;
 	private int applyScanResultCount = 0;
 	private volatile boolean doRun = false;
+
+	/** Default pause between two polls of the gps scan result provider, in milliseconds. */
+	public static final long DEFAULT_POLL_INTERVAL_MS = 1000;
+	/** Smallest accepted pause, in milliseconds, to keep the loop from spinning on the provider. */
+	public static final long MIN_POLL_INTERVAL_MS = 100;
+	private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
 	public static Gps_PositionCalcThread getInstance(){
 		if (instance == null){
@@ -50,10 +57,37 @@
 	}
 
 	/**
-	 * Only clears the flag. The loop ends after its current sleep, up to about one second later.
+	 * Only clears the flag. The loop ends after its current sleep, up to one poll interval later.
 	 */
 	public synchronized void stop() {
 		doRun = false;
+	}
+
+	/**
+	 * Sets the pause between two polls of the gps scan result provider.
+	 * The new value is used from the next pass of the loop on; a sleep already running ends with the old value.
+	 * Values below MIN_POLL_INTERVAL_MS are raised to it.
+	 * @param intervalMs pause in milliseconds
+	 */
+	public void setPollIntervalMs(long intervalMs) {
+		if (intervalMs < MIN_POLL_INTERVAL_MS) {
+			intervalMs = MIN_POLL_INTERVAL_MS;
+		}
+		this.pollIntervalMs = intervalMs;
+	}
+
+	/**
+	 * @return the pause between two polls, in milliseconds
+	 */
+	public long getPollIntervalMs() {
+		return this.pollIntervalMs;
+	}
+
+	/**
+	 * Restores the default pause of DEFAULT_POLL_INTERVAL_MS.
+	 */
+	public void resetPollIntervalMs() {
+		this.pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 	}
 
 	@Override
@@ -65,12 +99,15 @@
 			while (doRun) {
 
 				try {
+					// one interval for the whole pass, even if it is changed meanwhile
+					final long interval = pollIntervalMs;
+
 					// tact id for detection
 					int scannerTactID = theGpsActScanResultProvider.getActTactID();
 
 					// is there a new gps value ?
 					if (scannerTactID == lastScannerTactID) {
-						Thread.sleep(1000);
+						Thread.sleep(interval);
 						continue;
 					}
 
@@ -83,7 +120,7 @@
 					// The id is taken from the scan actually processed when there is one, not from scannerTactID. A
 					// scan that arrived between the two reads is therefore the one recorded.
 					lastScannerTactID = (scan != null) ? scan.tactId : scannerTactID;
-					Thread.sleep(1000);
+					Thread.sleep(interval);
 				} catch (Exception err) {
 					// Any exception in one pass is discarded and polling continues.
 					err.getMessage();
